The asset category names that get colors ("liquid_assets", "investment", "fixed_assets", "receivables", "liabilities") exist only inside a chain of string comparisons in colorsForCategory. Other code cannot list them in palette order. Screens such as a chart legend or a fund item list need to show every category alongside its colors, and today the only way is to copy those names and keep them in step by hand. Callers also cannot ask for the color pair at a given palette position directly. Please expose the known categories in palette order as `categories`, and a way to get the pair at a position as `colorsAt`. Existing results must stay the same.

Today both public lookups compute an integer and then run the same two-list lookup, except that colorsForCategory skips the lower-bound check. It reads primaryColors and secondaryColors at that index when the index is in range, and otherwise takes CollectionExtras.lastOf of each list. colorsByHash gets its index from s.hashCode() % 4, which lies in -3..3. colorsForCategory gets it from an if/else chain over five literal strings. The category-to-position mapping is the file's real knowledge, and it is locked inside that chain. The stray s.equals("liabilities") call, whose result is thrown away, shows how awkward the chain has become.

Part of the program already reads AssetCategoryColors.categories as a List to build a list of fund items. So a public list of category names in palette order is the natural shape. I will add a `categories` field next to primaryColors and secondaryColors. The static initializer builds it with ListUtils.asList, the same call the palettes use, in the order liquid_assets, investment, fixed_assets, receivables, liabilities. Position i in `categories` then lines up with position i in both color lists, which matches the pairing the static block's comment already describes.

The second half of the feature is a public `colorsAt(int)` that returns the ValuePair for a palette position. I will not write a new copy of the lookup. Instead I will turn the existing body of colorsByHash into that method. colorsByHash keeps its null check and its hash remainder and then returns colorsAt(n). The code from `final List primary` down to the return simply becomes colorsAt's body. It keeps the `n >= 0 && n < size` check and the lastOf fallback, so any out-of-range position, negative or too large, still gives the last entries. Callers iterating `categories` can pass the loop index straight in.

colorsForCategory then shrinks to the null check, a categories.indexOf(s) lookup, and a fallback to categories.size() - 1 when the name is unknown, followed by return colorsAt(n). I prefer indexOf over keeping the chain and only adding the list. Keeping both would leave two sources of truth for the same order. A Map from name to index would be a second structure for a five-element list that must also be ordered for the legend use. The comment about "no lower-bound check" stops being true because colorsAt now always checks both bounds, so it goes. The comment about which strings get which index is restated in terms of the list.

Results must not move. Under the current lines, "fixed_assets" sets n = 2. 2 < primary.size(), so the pair is the third primary and third secondary color. Under the new lines, indexOf returns 2 and colorsAt(2) passes its range check and returns the same third entries. An unknown string such as "cash" currently falls to the else branch with n = 4. The old check only compared against size, and 4 is in range, so it gets the fifth entries. Now indexOf returns -1, n becomes categories.size() - 1, which is 4, and colorsAt(4) returns the fifth entries. "liabilities" is found at index 4 directly and gives the same pair.

colorsByHash is unchanged in effect. A hash of 10 still gives n = 2 and the third entries. A hash of -7 gives -3, which fails colorsAt's `n >= 0` test and falls back to lastOf, exactly as before. The uneven spread of negative hashes onto the last entry stays as it is. Changing it would recolor existing items, and that is not part of this task.

On edge cases: a null string to colorsForCategory still throws NullPointerException from s.getClass() before indexOf is reached. `categories` is built in the same static block as the palettes, so it is assigned before any method can run. If someone later lengthens `categories` beyond the palettes, colorsAt's upper-bound check keeps lookups safe by returning the last colors. The list being a raw List fits the file's existing declarations.

A test should pin three things. `categories` has five entries in the stated order. For every index i, colorsForCategory(categories.get(i)) equals colorsAt(i). colorsAt(-1), colorsAt(5) and colorsForCategory with an unknown name all equal colorsAt(4). A hash-based case with a known negative remainder would confirm colorsByHash still lands on the last pair.

@@ -12,6 +12,8 @@
 public final class AssetCategoryColors {
     public static final List primaryColors;
     public static final List secondaryColors;
+    // Known category names in palette order: position i pairs with position i of both color lists.
+    public static final List categories;
     
     public static ValuePair colorsByHash(final String s) {
         // Throws NullPointerException for a null string before any lookup.
@@ -20,7 +22,12 @@
         // the third entries. A hash of -7 gives -3, fails the range check and takes the last
         // entries, so index 4 is reached only through that fallback.
         final int n = s.hashCode() % 4;
+        return colorsAt(n);
+    }
 
+    // Returns the color pair at a palette position; any position outside a list's range,
+    // negative or too large, takes that list's last entry.
+    public static ValuePair colorsAt(final int n) {
         final List primary = AssetCategoryColors.primaryColors;
         Object colorValue1;
         if (n >= 0 && n < primary.size()) {
@@ -48,50 +55,21 @@
         // wrapping; position i in one list pairs with position i in the other.
         primaryColors = ListUtils.asList(new ColorValue[] { new ColorValue(FundUtils.shiftColorHigh(4292909950L)), new ColorValue(FundUtils.shiftColorHigh(4289568209L)), new ColorValue(FundUtils.shiftColorHigh(4287612891L)), new ColorValue(FundUtils.shiftColorHigh(4287932884L)), new ColorValue(FundUtils.shiftColorHigh(4290493122L)) });
         secondaryColors = ListUtils.asList(new ColorValue[] { new ColorValue(FundUtils.shiftColorHigh(4290271272L)), new ColorValue(FundUtils.shiftColorHigh(4285093017L)), new ColorValue(FundUtils.shiftColorHigh(4283270553L)), new ColorValue(FundUtils.shiftColorHigh(4283721612L)), new ColorValue(FundUtils.shiftColorHigh(4286677135L)) });
+        categories = ListUtils.asList(new String[] { "liquid_assets", "investment", "fixed_assets", "receivables", "liabilities" });
     }
     
     public static ValuePair colorsForCategory(final String s) {
         s.getClass();
-        int n;
-        // Known categories map to indices 0 to 3; every other string, including "liabilities",
-        // gets 4, the last palette entry.
-        if (s.equals("liquid_assets")) {
-            n = 0;
-        }
-        else if (s.equals("investment")) {
-            n = 1;
-        }
-        else if (s.equals("fixed_assets")) {
-            n = 2;
-        }
-        else if (s.equals("receivables")) {
-            n = 3;
+        // Known categories take their position in categories, so "liabilities" gets 4; every
+        // other string also gets 4, the last palette entry.
+        final int index = AssetCategoryColors.categories.indexOf(s);
+        final int n;
+        if (index >= 0) {
+            n = index;
         }
         else {
-            s.equals("liabilities");
-            n = 4;
+            n = AssetCategoryColors.categories.size() - 1;
         }
-
-        final List primary = AssetCategoryColors.primaryColors;
-        Object colorValue1;
-        // Unlike colorsByHash there is no lower-bound check, since n here is never negative.
-        if (n < primary.size()) {
-            colorValue1 = primary.get(n);
-        }
-        else {
-            colorValue1 = (ColorValue)CollectionExtras.lastOf(primary);
-        }
-        final ColorValue first = (ColorValue)colorValue1;
-
-        final List secondary = AssetCategoryColors.secondaryColors;
-        Object colorValue2;
-        if (n < secondary.size()) {
-            colorValue2 = secondary.get(n);
-        }
-        else {
-            colorValue2 = (ColorValue)CollectionExtras.lastOf(secondary);
-        }
-        final ColorValue second = (ColorValue)colorValue2;
-        return new ValuePair(first, second);
+        return colorsAt(n);
     }
 }
